The configuration is read once at start-up, but nothing checks what it contains, so mistakes in config.json show up much later or not at all. A missing time zone quietly becomes the device's zone. A misspelt zone id throws the first time a date is formatted. Coordinates outside the valid ranges are accepted. Two sources sharing an id hide the later one. A widget that points at a source that does not exist becomes a tile that opens nothing. These mistakes should make initialisation fail with a message that names the fault.

Today `init` deserialises config.json straight into `instance`, and every accessor hands back whatever Jackson put in the fields. The class describes itself as holding the city's time zone, position, sources and widgets, and the app treats those values as facts about the city. Yet a wrong value in the file is never noticed where it comes in. It shows up in whichever screen happens to read it first, sometimes as an exception and sometimes as quietly wrong behaviour.

The worst case is the time zone. `getTimezone` calls `DateTimeZone.forID(timezone)` on every call. Joda treats a null id as a request for the default zone. So a config.json with no `timezone` key makes the city's zone equal to the device's zone. In `DateUtils`, which picks between the client zone and `Config.getInstance().getTimezone()`, that removes the distinction the setting exists for, and nothing reports it. A misspelt id such as "Europe/Pari" behaves differently: `forID` throws `IllegalArgumentException`, and it does so at the first date conversion, deep in some screen, on every call after that too.

Sources have the same kind of problem. `getSource` walks `sources` and returns the first one whose `getId()` matches. If two entries share an id, the second can never be reached and no one is told. If a widget names a `sourceId` that no source has, `getSource` falls back to `FAKE_SOURCE`. Its javadoc reserves that source for elements that open no module, such as the add tile. A configured widget therefore turns into a tile that does nothing, with no hint why.

Latitude and longitude are taken as they come. A value of 95 for latitude is not a position, and `MapUtils` builds a `LatLng` and a location from these numbers. Ranges are cheap to check once.

I want all of these checked in one place, right after deserialisation and before `instance` is assigned. `init` already declares `IOException`, and the application start-up already calls it, so a config fault can surface as an `IOException` whose message names the key and the bad value. The alternative would be to harden each accessor. For example, `getTimezone` could fall back to UTC, or `getSource` could log the unknown id. But that spreads the decision across call sites and still lets a broken file run. A fallback zone would also be just as silently wrong as the device zone is now. Failing at start-up is the only option that makes the file's author see the fault.

Assigning `instance` only after validation also means a rejected config never becomes reachable through `getInstance`. Today a Jackson failure already leaves `instance` untouched, so this keeps the same contract for the new failures.

For the time zone, I resolve the id once during validation and keep the resulting `DateTimeZone` in a transient field, and `getTimezone` returns that field. This serves the fix in two ways. The id is proven valid at `init`, and the accessor can no longer throw or drift to the default zone later. The field is transient so the object mapper does not treat it as a property of config.json. It never appears in the file anyway, so reading the file is unaffected. A null id becomes an explicit error rather than a call to `forID(null)`. An id that Joda rejects has its `IllegalArgumentException` wrapped as the cause of the `IOException`.

For coordinates I reject NaN and anything beyond ±90 for latitude and ±180 for longitude. I cannot detect a missing latitude or longitude, because they are primitive doubles and an absent key reads as 0.0, which is a real position. I leave that case alone rather than guess.

For sources I collect ids into a `HashSet<Long>` and fail on the first id that is already there. The same set then serves the widget check. A widget whose `sourceId` is not in the set is rejected, unless the id is 0. Zero is what an absent `sourceId` deserialises to. `FAKE_SOURCE` is a bare `new Source()`, so its id is probably 0 as well. A widget left without a source therefore keeps resolving to `FAKE_SOURCE` as it does now. If a real source has id 0 it is found in the set anyway. So the only widgets that change behaviour are those that name a non-zero source nobody defines. I update `getSource`'s comment to say that the fallback is now reached only by sourceless widgets.

I do not touch `getWidgets`, the root URL or the layouts. `getRootUrl` can legitimately rely on the system property that the test stub sets, so a missing `rootUrl` is not necessarily a fault. How `UiLayouts.getLayout` treats an unknown id still has to be checked, so I do not build on it here. Every existing caller keeps compiling. `getTimezone` still returns a `DateTimeZone`, and for a valid file it is the same zone as before.

Two examples. With `"timezone": "Europe/Paris"`, latitude 48.85, longitude 2.35, sources with ids 1 and 2 and widgets with source ids 1, 2 and 0, init succeeds. `getTimezone` returns Europe/Paris, and `getWidgets` yields the same holders as now, the third with `FAKE_SOURCE`. Take the same file with no `timezone` key. Today `getTimezone` returns the device zone, for instance UTC on a test machine, and `DateUtilsTest`'s offset arithmetic would compute 0 hours. With the validation, `init` throws an `IOException` saying config.json gives no timezone. A widget with `sourceId` 7 in the first file would today become a dead tile. Now init fails with a message naming the widget's id and source 7.

Tests should pin down each rejection: a missing zone, an unknown zone id, latitude 90.5, longitude -181, duplicate source ids, and a widget referencing an undefined non-zero source. Each should throw `IOException` from `init` and leave the previous instance in place. A valid file, and a widget with source id 0, should still work. For the valid file, `getTimezone` should return the configured zone on repeated calls.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
@@ -40,6 +42,10 @@
     private long id;
     private String rootUrl;
     private String timezone;
+    /**
+     * The zone that timezone names, resolved and checked once by init.
+     */
+    private transient DateTimeZone zone;
     private boolean userInClientTimeZone;
     private double latitude;
     private double longitude;
@@ -48,9 +54,12 @@
     private List<Widget> widgets = new ArrayList<>();
 
     public static void init(@NonNull Context context) throws IOException {
+        Config config;
         try (InputStream in = context.getAssets().open("config.json")) {
-            instance = CustomJacksonHttpMessageConverter.createObjectMapper().readValue(in, Config.class);
-        }
+            config = CustomJacksonHttpMessageConverter.createObjectMapper().readValue(in, Config.class);
+        }
+        config.validate();
+        instance = config;
     }
 
     public static Config getInstance() {
@@ -77,8 +86,11 @@
         return System.getProperty(ROOT_URL_PROPERTY, rootUrl);
     }
 
+    /**
+     * The city's time zone, as resolved when the config was read.
+     */
     public DateTimeZone getTimezone() {
-        return DateTimeZone.forID(timezone);
+        return zone;
     }
 
     public boolean isUserInClientTimeZone() {
@@ -111,6 +123,10 @@
         return result;
     }
 
+    /**
+     * The source with this id. Init rejects widgets that name an unknown source, so only a widget
+     * given no source (id 0) can get FAKE_SOURCE here.
+     */
     @NonNull
     private Source getSource(long sourceId) {
         for (Source source : sources) {
@@ -119,6 +135,59 @@
             }
         }
         return FAKE_SOURCE;
+    }
+
+    /**
+     * Checks what config.json gives before the app uses it, so that a wrong file fails at start
+     * rather than in whichever screen first reads the bad value.
+     */
+    private void validate() throws IOException {
+        zone = parseTimezone(timezone);
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        Set<Long> sourceIds = checkSources();
+        checkWidgets(sourceIds);
+    }
+
+    @NonNull
+    private static DateTimeZone parseTimezone(@Nullable String id) throws IOException {
+        if (id == null) {
+            throw new IOException("config.json gives no timezone");
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("config.json gives an unknown timezone: " + id, e);
+        }
+    }
+
+    private static void checkCoordinate(@NonNull String name, double value, double limit) throws IOException {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IOException("config.json gives a " + name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * The ids of the configured sources, each of which must be unique.
+     */
+    @NonNull
+    private Set<Long> checkSources() throws IOException {
+        Set<Long> ids = new HashSet<>();
+        for (Source source : sources) {
+            if (!ids.add(source.getId())) {
+                throw new IOException("config.json gives two sources with id " + source.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void checkWidgets(@NonNull Set<Long> sourceIds) throws IOException {
+        for (Widget widget : widgets) {
+            if (widget.sourceId != 0 && !sourceIds.contains(widget.sourceId)) {
+                throw new IOException("config.json gives widget " + widget.id + " the unknown source "
+                        + widget.sourceId);
+            }
+        }
     }
 
     /**
